The read state of notices and messages is handled inconsistently. After "mark all read", rows lose their highlight only until the next page arrives. Loading that page brings the highlight back on every row that was already loaded. Tapping a row opens the detail page but leaves the row highlighted, while the swipe button clears it. Click handling relies on the position the row was bound with. A tap between emptying the list and the next page can crash. Read state should live in the items themselves and survive paging, and both ways of reading should agree.

Today the adapter tracks read state in two places. Each item has its own flag, `readStatus` in notice mode (type 1) and `status` in message mode (type 2), where 2 means unread. On top of that there is a display override, `isReadAll`. When it is true, `onBindViewHolder` repaints every row in the normal colour after the per-type switch has run. `setReadAll` only sets that boolean, and `updateList` clears it again on every page.

That order causes a visible regression. Say a notice list holds twenty items, all with `readStatus == 2`. The user triggers read-all and the fragment calls `setReadAll(true)`. Nothing redraws yet, because `setReadAll` asks for no redraw. On the next bind the rows turn normal. When the user scrolls and the next page comes in through `updateList`, `isReadAll` goes back to false and the list is redrawn. The twenty earlier rows still carry `readStatus == 2` locally, so they turn highlighted again, even though the server was probably told they are read. The override was never a real state. It was a paint job that the next page wipes off.

The second inconsistency is in the two click paths. The swipe button sets the flag to 1 locally, sends the read request and redraws, so the highlight drops at once. The row tap calls `notifyDataSetChanged()` first, while nothing has changed yet. It then sends the same request and opens the web page, but it never touches the flag. In message mode, tapping a row with `status == 2` opens the detail page. On return the row is still drawn in `text_ff33`, although a read request went out for it.

The third problem is positional. Both listeners are new anonymous classes created on every bind, and they capture the `final int position` they were bound with. `resetDatas` clears the shared list without notifying. The fragment calls it before refetching and only later calls `updateList`. In that window the old rows are still on screen. A tap or a swipe-read then runs `datas.get(position)` on an empty list and throws IndexOutOfBoundsException. Even without that window, a captured bind position is the wrong source of truth once rows start being redrawn individually.

My plan is to make the item flags the only read state. `setReadAll(true)` will walk every loaded item, set the flag that belongs to the current type to 1, and redraw. The `isReadAll` field goes away, and so do the override block in binding and the reset in `updateList`. Pages that arrive later keep the flags the server sends, which is exactly what clearing the override was presumably meant to achieve. Rows loaded earlier keep their locally set read flag, because nothing resets it.

I also considered keeping `isReadAll` and simply not clearing it in `updateList`. That fails the other way: a page fetched after read-all that contains a genuinely new unread notice would never be highlighted. Writing into the flags treats exactly the items that were loaded at that moment as read, and nothing else.

`setReadAll(false)` has no earlier state to restore once the flags are written. In the new version it leaves the flags alone and does nothing. The fragment only ever passes true, so its behaviour stays the same except for one improvement: the rows now redraw immediately instead of waiting for the next bind.

The per-type knowledge is spread over three switch statements, and the one in binding repeats the same three `setTextColor` calls twice per case. I want one place for each question: `hasReadFlag` (only types 1 and 2 have a flag), `isUnread`, `markRead`, `sendReadRequest` and `openDetail`, plus `applyTextColor` for the three text views. Binding then becomes a single call that picks `text_ff33` for unread and `text_body_des_color` otherwise. The call runs only when `hasReadFlag()` is true, so an unknown type still leaves the colours untouched, as the field comment on `mType` promises. For unknown types the click paths also send no request and open nothing, as before. The detail URLs and string resources stay exactly as they are; they only move into `openDetail`.

The listeners move into the `NormalHolder` constructor. There they are created once per holder, not once per bind. They resolve the item through a small `currentItem()` that reads `getAdapterPosition()`. It returns null when that position is `RecyclerView.NO_POSITION`, or when it is at or past `datas.size()`. The size check covers the gap after `resetDatas`: the adapter has not been told about the clear, so the holder still reports its old position, but the list is empty and the tap is ignored instead of crashing. `NormalHolder` is an inner class, so it can reach `datas` and the new private helpers directly.

With both click paths routed through the same helpers, a tap now marks the item read, sends the request, redraws that row and opens the detail page. The swipe button still closes the menu first and then does the same thing without opening anything. A redraw of the single row with `notifyItemChanged` is enough, because only that row's flag changed. The footer and the other rows are unaffected, so there is no reason to rebind the whole list. The earlier `notifyDataSetChanged()` at the top of the tap handler did nothing useful and goes away.

Re-running the two examples under the new code: in the twenty-notice case, `setReadAll(true)` sets all twenty `readStatus` values to 1 and redraws, and the rows turn normal at once. When page two arrives through `updateList`, those twenty stay normal and the new rows follow their server flags. In the message tap case, the tapped item's `status` becomes 1 before the page opens, so the row is drawn in `text_body_des_color` when the user comes back.

Some things stay deliberately as they are. Tapping an already-read row still sends the read request again, just as both paths do now. `resetDatas`, the footer logic, `fadeTips`, `getItemCount` and `getRealLastPosition` are untouched, so the fragment's paging check against `nowPage * PAGE_COUNT` is unaffected. The top-divider toggle in binding also stays.

Comments that the change would make false need updating. The class header says that tapping "sends the read request and opens a web page"; it must now say the item is marked read too, and describe what read-all does. The `mType` comment talks about "both switches". The holder comment should mention that the listeners are wired there.

A test should pin down several things. After `setReadAll(true)` and then `updateList` with a page of unread items, the earlier rows bind in the normal colour and the new ones in the highlight colour. A row tap in each mode sets the matching field to 1. With type 3, nothing changes and no request is sent. A tap after `resetDatas` but before `updateList` does not throw.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with notices or messages followed by one footer row that tells whether more
  * pages are loading. The constructor's type value picks the field that decides highlighting, the
  * read request that is sent and the detail page that opens. A swipe reveals a read button: it
- * marks the item read locally, sends the read request and redraws. Tapping the row sends the read
- * request and opens a web page. Callers empty the list with resetDatas and then append pages with
- * updateList, which also redraws.
+ * marks the item read locally, sends the read request and redraws the row. Tapping the row does
+ * the same and then opens a web page. Read state lives only in the items' own flags, so it
+ * survives later pages. Callers empty the list with resetDatas and then append pages with
+ * updateList, which also redraws; setReadAll(true) marks every loaded item read and redraws.
  */
 package com.privilor.gym_manager.adapter;
 
@@ -52,13 +53,9 @@
      */
     private boolean fadeTips = false;
     /**
-     * When true, every row is drawn in the normal colour whatever its read flag. It is set through
-     * setReadAll and cleared by updateList.
-     */
-    private boolean isReadAll = false;
-    /**
-     * With any value other than 1 or 2, both switches do nothing: rows keep whatever colours they
-     * had, and clicks send no request and open nothing.
+     * 1 shows notices, 2 shows messages. With any other value the type helpers do nothing: rows
+     * keep whatever colours they had, clicks send no request and open nothing, and setReadAll
+     * changes no flag.
      */
     private int mType;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -101,9 +98,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalHolder) {
-            ((NormalHolder) holder).tvTitle.setText(datas.get(position).title);
-            ((NormalHolder) holder).tvTime.setText(format.format(datas.get(position).createTime));
-            ((NormalHolder) holder).tvContent.setText(datas.get(position).content);
+            NormalHolder normalHolder = (NormalHolder) holder;
+            MessageListBean.Content item = datas.get(position);
+            normalHolder.tvTitle.setText(item.title);
+            normalHolder.tvTime.setText(format.format(item.createTime));
+            normalHolder.tvContent.setText(item.content);
 
             // Only the first row shows the top divider. The else branch resets it, so a recycled
             // row that was first does not keep it.
@@ -113,82 +112,13 @@
                 ((NormalHolder) holder).topLine.setVisibility(View.GONE);
             }
             // 1：公告，2：消息；状态为2时高亮显示
-            switch (mType){
-                case 1:
-                    // In notice mode, readStatus 2 gets the highlight colour on all three texts
-                    // and any other value gets the normal colour, so a recycled row never keeps an
-                    // old highlight.
-                    if (datas.get(position).readStatus == 2){
-                        ((NormalHolder) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.text_ff33));
-                        ((NormalHolder) holder).tvTime.setTextColor(context.getResources().getColor(R.color.text_ff33));
-                        ((NormalHolder) holder).tvContent.setTextColor(context.getResources().getColor(R.color.text_ff33));
-                    }else {
-                        ((NormalHolder) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.text_body_des_color));
-                        ((NormalHolder) holder).tvTime.setTextColor(context.getResources().getColor(R.color.text_body_des_color));
-                        ((NormalHolder) holder).tvContent.setTextColor(context.getResources().getColor(R.color.text_body_des_color));
-                    }
-                    break;
-                case 2:
-                    // Message mode applies the same rule to the status field instead of
-                    // readStatus.
-                    if (datas.get(position).status == 2){
-                        ((NormalHolder) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.text_ff33));
-                        ((NormalHolder) holder).tvTime.setTextColor(context.getResources().getColor(R.color.text_ff33));
-                        ((NormalHolder) holder).tvContent.setTextColor(context.getResources().getColor(R.color.text_ff33));
-                    }else {
-                        ((NormalHolder) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.text_body_des_color));
-                        ((NormalHolder) holder).tvTime.setTextColor(context.getResources().getColor(R.color.text_body_des_color));
-                        ((NormalHolder) holder).tvContent.setTextColor(context.getResources().getColor(R.color.text_body_des_color));
-                    }
-                    break;
+            // Unread items get the highlight colour on all three texts and read ones the normal
+            // colour, so a recycled row never keeps an old highlight. Types without a read flag
+            // keep whatever colours the row had.
+            if (hasReadFlag()) {
+                applyTextColor(normalHolder, isUnread(item) ? R.color.text_ff33 : R.color.text_body_des_color);
             }
 
-            // This runs after the switch, so it overrides any highlight that was just applied.
-            if (isReadAll){
-                ((NormalHolder) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.text_body_des_color));
-                ((NormalHolder) holder).tvTime.setTextColor(context.getResources().getColor(R.color.text_body_des_color));
-                ((NormalHolder) holder).tvContent.setTextColor(context.getResources().getColor(R.color.text_body_des_color));
-            }
-
-            ((NormalHolder) holder).btRead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((NormalHolder) holder).swipeMenuLayout.quickClose();
-                            switch (mType){
-                                case 1:
-                                    // Setting the flag to 1 locally drops the highlight at once,
-                                    // without waiting for the list to reload.
-                                    datas.get(position).readStatus = 1;
-                                    ReadMessage.readNotice(datas.get(position).id);
-                                    break;
-                                case 2:
-                                    datas.get(position).status = 1;
-                                    ReadMessage.readMessage(datas.get(position).id);
-                                    break;
-                            }
-                            // Redraws every row so the changed flag shows.
-                            notifyDataSetChanged();
-                        }
-                    });
-
-            ((NormalHolder) holder).rlMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyDataSetChanged();
-                    switch (mType){
-                        case 1:
-                            ReadMessage.readNotice(datas.get(position).id);
-                            // Sends the read request for this id, then opens its notice detail
-                            // page in WebActivity with a localized title.
-                            WebActivity.gotoWeb(context, "http://h5.example/app/dist/#/noticedetail/" + datas.get(position).id, context.getString(R.string.notice_detail));
-                            break;
-                        case 2:
-                            ReadMessage.readMessage(datas.get(position).id);
-                            WebActivity.gotoWeb(context, "http://h5.example/app/dist/#/messagedetail/" + datas.get(position).id, context.getString(R.string.message_detail));
-                            break;
-                    }
-                }
-            });
 
 
         } else {
@@ -230,19 +160,92 @@
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
-        isReadAll = false;
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
     public void setReadAll(boolean isRead){
-        // Takes effect on the next bind; no redraw is requested here.
-        this.isReadAll = isRead;
-    }
-
-
-    /**
-     * Holds the views of one message row, looked up once when the row is inflated.
+        // Writes the read flag of every loaded item and redraws, so the rows stay unhighlighted
+        // when later pages arrive. false leaves the flags as they are: there is nothing to restore.
+        if (!isRead) return;
+        for (MessageListBean.Content item : datas) {
+            markRead(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only notices (1) and messages (2) have a field that decides highlighting.
+     */
+    private boolean hasReadFlag() {
+        return mType == 1 || mType == 2;
+    }
+
+    /**
+     * Notices use readStatus and messages use status; the value 2 means unread.
+     */
+    private boolean isUnread(MessageListBean.Content item) {
+        switch (mType) {
+            case 1:
+                return item.readStatus == 2;
+            case 2:
+                return item.status == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Setting the flag to 1 locally drops the highlight at once, without waiting for the list to
+     * reload.
+     */
+    private void markRead(MessageListBean.Content item) {
+        switch (mType) {
+            case 1:
+                item.readStatus = 1;
+                break;
+            case 2:
+                item.status = 1;
+                break;
+        }
+    }
+
+    private void sendReadRequest(MessageListBean.Content item) {
+        switch (mType) {
+            case 1:
+                ReadMessage.readNotice(item.id);
+                break;
+            case 2:
+                ReadMessage.readMessage(item.id);
+                break;
+        }
+    }
+
+    /**
+     * Opens the item's detail page in WebActivity with a localized title.
+     */
+    private void openDetail(MessageListBean.Content item) {
+        switch (mType) {
+            case 1:
+                WebActivity.gotoWeb(context, "http://h5.example/app/dist/#/noticedetail/" + item.id, context.getString(R.string.notice_detail));
+                break;
+            case 2:
+                WebActivity.gotoWeb(context, "http://h5.example/app/dist/#/messagedetail/" + item.id, context.getString(R.string.message_detail));
+                break;
+        }
+    }
+
+    private void applyTextColor(NormalHolder normalHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        normalHolder.tvTitle.setTextColor(color);
+        normalHolder.tvTime.setTextColor(color);
+        normalHolder.tvContent.setTextColor(color);
+    }
+
+
+    /**
+     * Holds the views of one message row, looked up once when the row is inflated. Its click
+     * listeners are wired once here and find their item through the current adapter position.
      */
     class NormalHolder extends RecyclerView.ViewHolder {
 
@@ -262,6 +265,42 @@
             rlMessage = (RelativeLayout) itemView.findViewById(R.id.rl_message);
             topLine = itemView.findViewById(R.id.line_top_message);
             swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_layout_message);
+
+            btRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeMenuLayout.quickClose();
+                    MessageListBean.Content item = currentItem();
+                    if (item == null) return;
+                    markRead(item);
+                    sendReadRequest(item);
+                    // Only this row's flag changed, so only this row is redrawn.
+                    notifyItemChanged(getAdapterPosition());
+                }
+            });
+
+            rlMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageListBean.Content item = currentItem();
+                    if (item == null) return;
+                    // A tap reads the item just like the swipe button, then opens its detail page.
+                    markRead(item);
+                    sendReadRequest(item);
+                    notifyItemChanged(getAdapterPosition());
+                    openDetail(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows now, or null when the row has no position or the list
+         * was emptied by resetDatas before the next page arrived.
+         */
+        private MessageListBean.Content currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) return null;
+            return datas.get(adapterPosition);
         }
     }
 
